The rule that picks the wrapper for a ref variable is written out twice in the component generator: once when typing the composition constructor's ref parameters, and once when generating the behavior's getXxxRef methods. The accessor name is also built by hand in two places. The two sides must agree, or the generated composition no longer compiles against the generated behavior, and nothing keeps them in step. The constructor's parameter layout is buried inside one long method and assigns each argument parameter twice. I want one definition of this ref contract and a separate, readable step for the constructor parameters. The generated sources must stay byte-for-byte the same.

Today the composition constructor generator does everything in one method. It sizes a `Java.Parameter[]` as one slot for the symbols table, plus one per port, plus one per argument. It fills the port slots with broadcast channel parameters. It then fills the argument slots, and for ref arguments it works out which wrapper class to use. After that the same method opens the constructor, builds "me", names and creates the local channels, and writes the components array. So the parameter layout, which the behavior constructor call depends on, is tangled with unrelated output.

The wrapper choice is the part that worries me. In the constructor, a ref argument of integer type becomes `ReferencedArgumentInt`, a `BoolType` becomes `ReferencedArgumentBoolean`, and anything else becomes `ReferencedArgument<T>`. Each case also registers the matching import. `generateVariableReference` repeats the same three-way branch with its own string literals, and adds a `genericTypeArgument` flag for the `getArgumentType` override. The comment in the constructor even says "This matches the getXxxRef methods of the behavior class". Nothing in the code enforces that, though. If someone adds a fourth wrapper on one side only, a child composition would declare a parameter of one wrapper type while its parent passes `me.getXxxRef()` returning another. The generated Java would then fail to compile.

The accessor name has the same problem in a smaller way. `nodeInstantiationCode` writes `"me.get" + capName(name) + "Ref()"`, while `generateVariableReference` declares `"get"+capName(name)+"Ref"`. Both spell the same convention independently.

There is also a leftover in the argument loop. `constructorParametersArray[i + delta]` is assigned twice with identical values, once at an odd indentation right after the ref block and again a line later. It does no harm, but it shows that this loop has been patched in place rather than maintained.

My plan is to define the ref contract once, in two small static pieces at the bottom of the class. The first is a tiny nested value class, `ReferencedArgumentType`, holding the wrapper's qualified name, its Java declaration and whether it is generic. A static `referencedArgumentType(type, typeDeclaration)` returns the right instance. The second is `referenceAccessorName(variableName)`, which returns "get" + capName + "Ref". Both the constructor parameters and the behavior's getXxxRef generation read from these, and so does the instantiation code that writes `me.getXxxRef()`.

I considered having the helper also register the import through the dependency manager. I decided against it because the two callers register at slightly different moments. In the behavior, the wrapper import is requested right before the `Configuration` import. Keeping the `getShortName` call at each call site lets me preserve exactly the same request order. If imports are emitted in request order, the output is unchanged. If they are sorted, nothing is lost either. The helper stays a pure function of the type, which is also easier to test.

For the constructor, I move the parameter layout into its own method, `compositionConstructorParameters`. It keeps the slot comments, the port loop and the offset arithmetic, and it assigns each argument parameter once. `generateCompositionConstructors` still requests `SymbolsTable` before calling it, so the dependency requests keep their order: SymbolsTable, then `BroadcastChannel` once per port, then the wrapper for each ref argument in argument order. The returned array keeps the name `constructorParametersArray`, so the loop that appends names after "symbols" in the `new Behavior(...)` call is untouched.

I chose not to split the rest of the constructor, meaning channel creation and the components array, in the same pass. Those parts have no second copy to fall out of sync with, and moving them would churn a lot of text without fixing a real hazard. The parameter layout is the piece the behavior call depends on, so it is the piece worth isolating.

In `generateVariableReference` I keep the local names `referencedArgumentDeclaration` and `genericTypeArgument`, now taken from the helper's result. The later `beginMethod`, `beginAnonymousClass`, `endAnnonymousClass` and the `if (genericTypeArgument)` block stay exactly as they are. `methodName` comes from `referenceAccessorName(variable.getName())`. I pass the name as a string rather than a `Variable`, because the instantiation code holds a `Variable` and the behavior side holds a `LocalVariable`. A string avoids depending on how those two types relate.

Here is one example. A component has ports In and Out and a single ref argument Count of integer type. Today the parameters are symbols of type SymbolsTable, in and out of the BroadcastChannel short name, and count of type ReferencedArgumentInt, and the `ReferencedArgumentInt` import is requested. With the new code the helper returns the Int wrapper with `generic` false, and the four parameters and the import request are the same. If Count is instead a non-ref argument, its declared Java type is used unchanged on both versions, because the helper is only consulted under `isRef()`.

A second example is the behavior side. A local variable Flag of `BoolType` is passed by reference to a child. Today `getFlagRef` returns `ReferencedArgumentBoolean`, has no `getArgumentType` override, and the parent composition writes `me.getFlagRef()`. After the change, `referencedArgumentType` yields the Boolean wrapper with `generic` false and `referenceAccessorName("Flag")` yields "getFlagRef". The declaration, the missing override and the call text `"me." + "getFlagRef" + "()"` all come out identical. For a variable of some other type T, the helper gives `ReferencedArgument<T>` with `generic` true, so the override returning `T.class` is still emitted.

For edge cases, a component with no ports and no arguments still gets a one-slot array holding only symbols. Both loops simply do nothing. A component whose arguments are all non-ref never touches the helper and requests no wrapper import, as before. The caller in `ProgramGenerator` only constructs the generator and calls `generateComponent`, whose signature and behavior do not change.

Nothing outside this class needs to move. The new members are private, all but `compositionConstructorParameters` are static, and the public entry point is untouched. The generated class names, method names and runtime types are the same strings as before, so the runtime library sees no difference.

A test should generate components that cover every wrapper branch. That means ref arguments of integer, boolean and some other type, non-ref arguments, and referenced local variables of each kind. It should then compare the produced sources, including the import blocks, against the current output. A small direct check on `referencedArgumentType` and `referenceAccessorName` would also fix the convention in one place. That way any future wrapper added there shows up on both sides of the composition/behavior boundary at once.

@@ -139,49 +139,8 @@
     getDependencyManager().getShortName("obp.explorer.runtime.SymbolsTable");
     String compositionName = ProgramGenerator.getCompositionName(component);
 
-    // Slot 0 holds the symbols table, ports follow, and arguments come last. For example, 2 ports
-    // and 1 argument give 4 slots: symbols at 0, ports at 1 and 2, and the argument at 3.
-    Java.Parameter[] constructorParametersArray = new Java.Parameter[1 + component.getPortCount() + component.getArgCount()];
-    // Symbols
-    constructorParametersArray[0] = new Java.Parameter(0, "SymbolsTable", "symbols");
-    // Ports
-    int delta = 1;
-    // Every port parameter is typed as a broadcast channel, whatever the port declaration says.
-    for (int i = 0; i < component.getPortCount(); i++) {
-      ParamPortDecl port = component.getPort(i);
-      String name = NameUtil.uncapName(port.getName());
-      String broadcastShortname = getDependencyManager().getShortName("obp.explorer.runtime.core.BroadcastChannel");
-      constructorParametersArray[i + delta] = new Java.Parameter(0, broadcastShortname, name);
-    }
-    // The offset advances by the port count, so argument i lands at index 1 + portCount + i.
-    delta += component.getPortCount();
-    // Arguments
-    for (int i = 0; i < component.getArgCount(); i++) {
-      ArgumentVariable parameter = component.getArg(i);
-      String name = NameUtil.uncapName(parameter.getName());
-      Type type = TypeUtil.referencedType(parameter.getType());
-      String typeDeclaration = TypeUtil.toJavaDeclaration(type, getTypeNames());
-      // A ref argument is passed as a reference wrapper instead of a value. Integer types use
-      // ReferencedArgumentInt, booleans use ReferencedArgumentBoolean, and any other type uses
-      // ReferencedArgument<T>. This matches the getXxxRef methods of the behavior class.
-      if(parameter.isRef()) {
-         String referencedArgumentImport = "obp.explorer.runtime.ReferencedArgument";
-         String referencedArgumentDeclaration = "ReferencedArgument<" + typeDeclaration + ">";
-         if (TypeUtil.isIntegerType(type)) {
-           referencedArgumentImport = "obp.explorer.runtime.ReferencedArgumentInt";
-           referencedArgumentDeclaration = "ReferencedArgumentInt";
-         } else if (type instanceof BoolType) {
-           referencedArgumentImport = "obp.explorer.runtime.ReferencedArgumentBoolean";
-           referencedArgumentDeclaration = "ReferencedArgumentBoolean";
-         }  
-         
-         getDependencyManager().getShortName(referencedArgumentImport);
-         typeDeclaration = referencedArgumentDeclaration;
-       }
-       constructorParametersArray[i + delta] = new Java.Parameter(0, typeDeclaration, name);
-      
-      constructorParametersArray[i + delta] = new Java.Parameter(0, typeDeclaration, name);
-    }
+    // The same parameter layout is reused below for the behavior constructor call.
+    Java.Parameter[] constructorParametersArray = compositionConstructorParameters(component);
 
     // Both the port and argument parameters are named with uncapName, so the names written into
     // later calls line up with these declarations.
@@ -286,6 +245,44 @@
   }
 
   /**
+   * Builds the parameters of the composition constructor.
+   */
+  private Java.Parameter[] compositionConstructorParameters(ComponentDecl component) {
+    // Slot 0 holds the symbols table, ports follow, and arguments come last. For example, 2 ports
+    // and 1 argument give 4 slots: symbols at 0, ports at 1 and 2, and the argument at 3.
+    Java.Parameter[] parameters = new Java.Parameter[1 + component.getPortCount() + component.getArgCount()];
+    // Symbols
+    parameters[0] = new Java.Parameter(0, "SymbolsTable", "symbols");
+    // Ports
+    int delta = 1;
+    // Every port parameter is typed as a broadcast channel, whatever the port declaration says.
+    for (int i = 0; i < component.getPortCount(); i++) {
+      ParamPortDecl port = component.getPort(i);
+      String name = NameUtil.uncapName(port.getName());
+      String broadcastShortname = getDependencyManager().getShortName("obp.explorer.runtime.core.BroadcastChannel");
+      parameters[i + delta] = new Java.Parameter(0, broadcastShortname, name);
+    }
+    // The offset advances by the port count, so argument i lands at index 1 + portCount + i.
+    delta += component.getPortCount();
+    // Arguments
+    for (int i = 0; i < component.getArgCount(); i++) {
+      ArgumentVariable parameter = component.getArg(i);
+      String name = NameUtil.uncapName(parameter.getName());
+      Type type = TypeUtil.referencedType(parameter.getType());
+      String typeDeclaration = TypeUtil.toJavaDeclaration(type, getTypeNames());
+      // A ref argument is passed as a reference wrapper instead of a value. The wrapper comes from
+      // referencedArgumentType, the same rule used for the getXxxRef methods of the behavior class.
+      if (parameter.isRef()) {
+        ReferencedArgumentType wrapper = referencedArgumentType(type, typeDeclaration);
+        getDependencyManager().getShortName(wrapper.qualifiedName);
+        typeDeclaration = wrapper.declaration;
+      }
+      parameters[i + delta] = new Java.Parameter(0, typeDeclaration, name);
+    }
+    return parameters;
+  }
+
+  /**
    * Get the java code for instantiating the nodes of a component.
    */
   private void nodeInstantiationCode(List<Instance> instanceList) {
@@ -317,9 +314,9 @@
           if (ref instanceof ArgumentVariable) {
             code.append(NameUtil.uncapName(ref.getName()));
           } else {
-            code.append("me.get");
-            code.append(NameUtil.capName(ref.getName()));
-            code.append("Ref()");
+            code.append("me.");
+            code.append(referenceAccessorName(ref.getName()));
+            code.append("()");
           }
         } else if (arg instanceof Exp) {
           // The expected type of a value argument comes from the child declaration's j-th
@@ -449,26 +446,18 @@
     // whose get and set read and write me.count.
     Type type = TypeUtil.referencedType(variable.getType());
     String typeDeclaration = TypeUtil.toJavaDeclaration(type, getTypeNames());
-    boolean genericTypeArgument = true;
-    String referencedArgumentImport = "obp.explorer.runtime.ReferencedArgument";
-    String referencedArgumentDeclaration = "ReferencedArgument<"+typeDeclaration+">";
+    // The wrapper is the same one the composition constructor declares for a ref argument.
+    ReferencedArgumentType wrapper = referencedArgumentType(type, typeDeclaration);
+    String referencedArgumentDeclaration = wrapper.declaration;
     // The int and boolean wrappers are not generic, so they skip the getArgumentType override
     // emitted at the end.
-    if (TypeUtil.isIntegerType(type)) {
-      referencedArgumentImport = "obp.explorer.runtime.ReferencedArgumentInt";
-      referencedArgumentDeclaration = "ReferencedArgumentInt";
-      genericTypeArgument = false;
-    } else if (type instanceof BoolType) {
-      referencedArgumentImport = "obp.explorer.runtime.ReferencedArgumentBoolean";
-      referencedArgumentDeclaration = "ReferencedArgumentBoolean";
-      genericTypeArgument = false;
-    }  
-    getDependencyManager().getShortName(referencedArgumentImport);
+    boolean genericTypeArgument = wrapper.generic;
+    getDependencyManager().getShortName(wrapper.qualifiedName);
     getDependencyManager().getShortName("obp.explorer.runtime.Configuration");
     String configurationName = ProgramGenerator.getConfigurationName(component);
     String name = NameUtil.uncapName(variable.getName());
-    
-    String methodName = "get"+NameUtil.capName(variable.getName())+"Ref";
+
+    String methodName = referenceAccessorName(variable.getName());
     // The method body is a single return of an anonymous subclass, so the closing ";" must be
     // written after the anonymous class ends.
     content.beginMethod(4, referencedArgumentDeclaration, methodName, null);
@@ -515,4 +504,45 @@
     content.code(";");
     content.endMethod(methodName);
   }
+
+  /**
+   * Description of the wrapper used to pass a variable by reference.
+   */
+  private static final class ReferencedArgumentType {
+    /** Fully qualified name of the wrapper class, used for the imports. */
+    final String qualifiedName;
+    /** Java declaration of the wrapper, with its type argument when it is generic. */
+    final String declaration;
+    /** If the wrapper is generic and must expose the class of its type argument. */
+    final boolean generic;
+
+    ReferencedArgumentType(String qualifiedName, String declaration, boolean generic) {
+      this.qualifiedName = qualifiedName;
+      this.declaration = declaration;
+      this.generic = generic;
+    }
+  }
+
+  /**
+   * Gets the wrapper for a variable of the given type passed by reference. Integer types use
+   * ReferencedArgumentInt, booleans use ReferencedArgumentBoolean, and any other type uses
+   * ReferencedArgument<T>. Both the composition constructor and the behavior getXxxRef methods
+   * rely on this rule, so the two generated sides always agree.
+   */
+  private static ReferencedArgumentType referencedArgumentType(Type type, String typeDeclaration) {
+    if (TypeUtil.isIntegerType(type)) {
+      return new ReferencedArgumentType("obp.explorer.runtime.ReferencedArgumentInt", "ReferencedArgumentInt", false);
+    } else if (type instanceof BoolType) {
+      return new ReferencedArgumentType("obp.explorer.runtime.ReferencedArgumentBoolean", "ReferencedArgumentBoolean", false);
+    }
+    return new ReferencedArgumentType("obp.explorer.runtime.ReferencedArgument", "ReferencedArgument<" + typeDeclaration + ">", true);
+  }
+
+  /**
+   * Name of the behavior method returning the reference wrapper of a variable. The behavior class
+   * declares it and the composition calls it on "me".
+   */
+  private static String referenceAccessorName(String variableName) {
+    return "get" + NameUtil.capName(variableName) + "Ref";
+  }
 }
